When someone shares a finished challenge, the message says only that they are issuing a challenge. It leaves out the score and stars the result screen has just displayed, so friends get no mark to beat.

All five share targets should state the score in the challenge sentence, followed by the star rating out of three when the screen lights any stars. For Moments, where that sentence is also the title, the title should carry it too. If the score is zero or below, the sentence should read as it does now. The result screen must look the same.

The result screen knows two things worth boasting about: the score, which it prints through `tv_score`, and the star count, which decides which of the three star images are selected. Neither reaches the share text. Each share case builds its sentence from `nikeName` and the fixed words "向你发出挑战，敢前来应战吗？", so someone who scored 87 sends exactly the same text as someone who scored 20. A challenge without a mark to beat is a weak one, and the missing number is already held by this very activity.

The sentence is also written out separately for every target, and twice for Moments, where it serves as both title and content. Adding the score in place would mean repeating a longer expression with a condition in it six times, and the targets could easily drift apart. I prefer one private method, `getChallengeText`, that each case calls. The titles of the other four targets are a fixed slogan and stay as they are, because they describe the product and not the result.

Take a nickname of Nick, a score of 87 and a star count of 2. Today every target sends "Nick向你发出挑战，敢前来应战吗？". With the new method it sends "Nick获得87分（★★☆），向你发出挑战，敢前来应战吗？". The opening and the closing question remain, so the message still reads as a challenge, and the result sits in the middle where it supports the dare. On Moments the title and the content both become that longer sentence, since the title is built once and the content reuses it.

A score of zero needs a decision. It may be a real result, but it is probably also what the field holds when the launch values carry no score, and the two cannot be told apart here. Announcing zero points helps nobody in either case, so for `mScore <= 0` the method returns the present sentence unchanged. With Nick, a score of 0 and any star count, the text before and after is identical. The stars are dropped along with the score in that case, because a rating without its number would look odd.

The star count has its own boundaries. The present switch lights one, two or three stars for counts 1 to 3 and sends everything else to `default`, so 0, a negative number and 5 all light nothing. The shared text has to follow the same reading, or a count of 5 could show no stars on screen and three in the message. For a score of 60 and a count of 5, the new text is "Nick获得60分，向你发出挑战，敢前来应战吗？", with no brackets at all, which matches a screen with no star lit.

To keep those two readings from separating, I move the rule into `getLitStarCount`, which returns the count when it lies between 1 and 3 and 0 otherwise. The screen and the text both ask it. Leaving the switch alone and writing a second range check for the text would work today, but then the meaning of an out-of-range count would live in two places. Clamping large counts to 3 is tempting too, yet it would change what the screen shows, and nobody is asking for that.

With the rule in one method, the switch reduces to three `setSelected` calls comparing against 1, 2 and 3. A count of 2 selects the first and second image and not the third, as before. The one difference is that unlit stars are now told explicitly that they are not selected, where the switch leaves them untouched. A freshly inflated view starts out unselected, so the result on screen is the same.

The rating in the text shows filled and hollow stars up to three, so that two stars read as two out of three. Writing only the filled ones would be shorter, but a reader who has never opened the program would not know whether two is good. Both characters are common symbols that ordinary fonts carry. When no star is lit, `getStarText` returns an empty string, and the sentence closes up without a gap.

I considered putting the result into a string resource with placeholders, which would suit translation better. The surrounding share text is all literal in the code, though, including the slogan titles, so moving one sentence would leave the wording split between two homes. It would also touch files beyond this one for little benefit. Keeping the literals together in `getChallengeText` is the consistent step, and a later move to resources becomes easier with a single place to take them from.

Callers should need no adjustment. A click listener forwards its view to `onViewClick`, and a fragment opens this activity with a bundle; neither the method's signature nor the launch values change. An existing test expects `tv_score` to hold the plain score and `img_star3` to be selected, and both still hold, since a count of 3 satisfies all three comparisons and the score line stays as it is. The calls into `PlatformLogic` keep their arguments and order, and only the text passed in differs.

The longer text adds about ten characters for a two-digit score with stars. That is probably well inside what each platform accepts, although the limit for the Sina target is worth checking with a long nickname, since the handling of overlong text happens in the sharing layer. I do not shorten anything here, because cutting the sentence blindly could remove the question at its end.

A test should pin down the sentence for a score of 87 with two stars, for a score of 60 with a count outside the range, and for a score of 0, where the old wording must come back exactly. It should also confirm that Moments receives the same sentence as title and content, and that counts 0 to 4 light the expected images. The opening comment describes the message as built from the nickname, so it has to mention the score and stars as well.

@@ -2,8 +2,9 @@
  * Shows the result of a finished challenge and lets the user share a challenge link. initData
  * reads the bound launch values, loads the picture from a local file, highlights up to three stars
  * and prints the score. Each share button first checks the network, then passes a title, a message
- * built from the user's nickname, mShareUrl and a local logo image path to PlatformLogic, with a
- * new ShareCallback. getLogoPath writes the logo file on first use, and every share reuses it.
+ * built from the user's nickname, score and lit stars, mShareUrl and a local logo image path to
+ * PlatformLogic, with a new ShareCallback. getLogoPath writes the logo file on first use, and
+ * every share reuses it.
  */
 package com.prinerex.function.writingcopyfinish;
 
@@ -68,26 +69,51 @@
         // Memory and disk caching are both turned off, so the picture is read straight from the
         // file at mPicPath.
         QsHelper.getImageHelper().load(new File(mPicPath)).noMemoryCache().noDiskCache().into(img_copypicshow);
-        // Star n is lit together with all stars below it. A count of 0, a negative count or any
-        // count above 3 falls to default, and no star is selected.
-        switch(mStarCount){
-            case 1:
-                img_star1.setSelected(true);
-                break;
-            case 2:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                break;
-            case 3:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Star n is lit together with all stars below it. The shared text uses the same count.
+        int litStarCount = getLitStarCount();
+        img_star1.setSelected(litStarCount >= 1);
+        img_star2.setSelected(litStarCount >= 2);
+        img_star3.setSelected(litStarCount >= 3);
         // The score is shown as a plain integer, for example 87 becomes "87".
         tv_score.setText(String.valueOf(mScore));
+    }
+
+    /**
+     * Returns how many of the three stars are lit. A count of 0, a negative count or any count
+     * above 3 lights no star.
+     */
+    private int getLitStarCount() {
+        if(mStarCount < 1 || mStarCount > 3){
+            return 0;
+        }
+        return mStarCount;
+    }
+
+    /**
+     * Returns the rating out of three in brackets, for example "（★★☆）" for two stars, or an
+     * empty string when no star is lit.
+     */
+    private String getStarText() {
+        int litStarCount = getLitStarCount();
+        if(litStarCount == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        for(int i = 1; i <= 3; i++){
+            builder.append(i <= litStarCount ? "★" : "☆");
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * Returns the challenge sentence sent to every share target. It states the score and the star
+     * rating; with a score of 0 or below, both are left out.
+     */
+    private String getChallengeText() {
+        if(mScore <= 0){
+            return UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+        }
+        return UserConfig.getInstance().nikeName + "获得" + mScore + "分" + getStarText() + "，向你发出挑战，敢前来应战吗？";
     }
 
     @Override
@@ -107,7 +133,7 @@
                     return;
                 }else{
                     String title = "指耕不辍，汉字不冷";
-                    String content = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+                    String content = getChallengeText();
                     PlatformLogic.getInstance().shareToWeChat(this, "Wechat", title, content, mShareUrl, getLogoPath(), true, true, new ShareCallback());
                 }
                 break;
@@ -118,8 +144,8 @@
                 }else{
                     // Unlike the other targets, this one uses the nickname challenge sentence as
                     // both the title and the content.
-                    String titleCircle = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
-                    String contentCircle = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+                    String titleCircle = getChallengeText();
+                    String contentCircle = titleCircle;
                     PlatformLogic.getInstance().shareToWeChat(this, "WechatMoments", titleCircle, contentCircle, mShareUrl, getLogoPath(), true, true, new ShareCallback());
                 }
                 break;
@@ -129,7 +155,7 @@
                     return;
                 }else{
                     String title = "指耕不辍，汉字不冷";
-                    String content = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+                    String content = getChallengeText();
                     PlatformLogic.getInstance().shareToQQ(true, title, content, getLogoPath(), mShareUrl, true, new ShareCallback());
                 }
                 break;
@@ -139,7 +165,7 @@
                     return;
                 }else{
                     String titleQzon = "指耕不辍，汉字不冷";
-                    String contentQzon = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+                    String contentQzon = getChallengeText();
                     PlatformLogic.getInstance().shareToQzone(this, true, false, titleQzon, contentQzon, getLogoPath(), mShareUrl, true, new ShareCallback());
                 }
                 break;
@@ -149,7 +175,7 @@
                     return;
                 }else{
                     String title = "指耕不辍，汉字不冷";
-                    String content = UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？";
+                    String content = getChallengeText();
                     PlatformLogic.getInstance().shareToSina(title, content, mShareUrl, getLogoPath(), true, new ShareCallback());
                 }
                 break;
